When a supported regional locale such as de_CH has no text of its own, reading it returns the default workflow language, even if a German text is stored. Readers then get a foreign language for no good reason. A stored text for the plain language should be preferred over the default, while an exact regional text still wins.

The lookup in get checks that the locale is supported and then tries three things: an entry for exactly that locale, an entry for the default workflow locale, and finally the first entry. Nothing between the first and second step considers that de_CH and de are the same language. A regional locale without its own entry is therefore treated like a completely unrelated one. That probably happens when a regional language becomes supported after the texts were filled.

I want one more step directly after the exact match: reduce the requested locale to its language and look for an entry under that. Reusing find keeps the exact comparison in one place, and Locale.forLanguageTag on getLanguage gives the plain locale from the standard library. I decide against accepting any entry that shares the language, because en_GB would then pick up en_US or some other region depending on array order, and that is a guess. The plain language is the one neutral choice.

With entries de and en and default en, get for de_CH gives the en value today and will give the de value. For fr it gives the en value both before and after, since no fr entry exists at either step. If de_CH has its own entry, that still comes first. For a locale that is already a plain language, the extra step repeats a search that has just failed, which is harmless. The default locale itself is not reduced to its language; that step and the first-entry step keep their meaning.

Code that reads through get sees the new result too. MemoryNamesAndDescriptions fills its names and descriptions with copyFrom, so if its source is such a container, the German text is probably what gets copied for de_CH. The comments describing the fallback order have to follow. Tests should pin down the de_CH case, the fr case, an exact regional entry winning over the plain one, and en_GB not taking an en_US value when the default is de.

@@ -2,8 +2,9 @@
  * Holds one string per workflow language in a plain array of locale/value pairs and answers
  * lookups through a fallback chain. The array is filled either by copyFrom or, through create, by
  * expanding a supplier once per locale of the current workflow session. Afterwards set replaces
- * entries in place or appends new ones. Reads fall back from the requested locale to the default
- * workflow locale and then to the first entry, and toString reuses that same lookup.
+ * entries in place or appends new ones. Reads fall back from the requested locale to its plain
+ * language, then to the default workflow locale and then to the first entry, and toString reuses
+ * that same lookup.
  */
 package ch.veltavan.ivy.workflow.internal.localized.memory;
 
@@ -78,11 +79,13 @@
   @Override
   public String get(Locale locale)
   {
-    // Fallback order is the exact locale, then the default workflow locale, then whatever sits at
-    // index 0. For example, with entries de and en and default en, a supported locale fr that has
-    // no entry returns the en value.
+    // Fallback order is the exact locale, then its plain language, then the default workflow
+    // locale, then whatever sits at index 0. For example, with entries de and en and default en, a
+    // supported locale de_CH that has no entry returns the de value, and a supported locale fr
+    // that has no entry returns the en value.
     checkSupportedLocale(locale);
     return find(locale)
+            .or(() -> findLanguage(locale))
             .or(() -> find(wfLanguages().defaultLocale()))
             .orElseGet(this::first);
   }
@@ -138,6 +141,15 @@
     return Optional.empty();
   }
   
+  /**
+   * Looks up the entry of the language alone, e.g. de for de_CH. Entries of other regions of the
+   * same language do not match.
+   */
+  private Optional<String> findLanguage(Locale locale)
+  {
+    return find(Locale.forLanguageTag(locale.getLanguage()));
+  }
+  
   private String first()
   {
     return strings[0].string;
